On the friend circle list, pull-to-refresh and load-more can overlap, and a late reply is shown even when it no longer belongs to the rows on screen. A load-more reply landing after a refresh leaves a gap in the posts and makes paging continue from the wrong place. A load-more reply without a list also replaces the rows already loaded. The list should always be an unbroken run of pages from the newest refresh shown, a load-more without a list should simply end paging, and leaving the screen should cancel every outstanding request.

The paging here rests on a single number, loadedPage, and on the assumption that replies come back one at a time and in order. onRefresh sets pageNum to 0 and sends a request; onLoadMore sets pageNum to loadedPage + 1 and sends another. Neither looks at whether something else is still running, and neither cancels it. So two requests can be out at once, and the network decides which answer arrives first.

The reply handler captures requestedPage, which was a sensible step: it records the page the reply answers and not whatever pageNum has become. But it still accepts every reply that has data. It writes loadedPage and calls showPosts without asking whether those rows still follow the rows on screen.

Take pages 0 to 3 loaded, ten posts each. The user reaches the bottom, so page 4 is requested, then pulls to refresh before it arrives. The refresh reply comes first: the list becomes the ten posts of page 0 and loadedPage is 0. Then the page 4 reply lands with ten posts. Under the present lines they are appended, giving twenty rows made of page 0 and page 4, and loadedPage becomes 4. The next load-more asks for page 5, so pages 1 to 3 are never requested until another refresh. If that page 4 held only seven posts it would be worse, because a page shorter than pageSize ends paging and the list would stop at seventeen rows.

With the new rules the same sequence ends differently. The page 4 request carries the number of the refresh whose rows it was meant to continue. Once the newer refresh has been shown, that number no longer matches, so the reply is dropped. The list stays at ten rows, loadedPage stays at 0, and the next load-more asks for page 1.

The simplest alternative is a busy flag that ignores load-more while a refresh runs. I don't like it here, because this handler only overrides onSuccess. Nothing in it would clear the flag after a failure, so one failed refresh could block load-more until a later refresh succeeds. Adding a failure callback means relying on a part of ZReplyHandler that this code does not use today.

The other alternative is that the newest request always wins. That also loses something: a load-more sent just after a refresh would throw away the refresh the user asked for. Judging each reply when it arrives, against what has actually been shown, needs neither knowledge of failures nor a winner picked in advance.

So I put the state in a small nested class, PostPaging, which hands out a PageRequest for each refresh or load-more and later decides whether its reply may be shown. Refreshes are numbered from 1. A refresh reply is accepted when its number is higher than that of the refresh on screen. A load-more reply is accepted when it was made against the refresh on screen and its page is exactly loadedPage + 1. Only an accepted reply moves loadedPage.

Comparing refresh numbers with "higher than shown" and not "equal to the last sent" matters. If two refreshes are out and the second fails, the first still brings useful rows and should be displayed. If both succeed in order, the second replaces the first. Only an older refresh arriving after a newer one is dropped, which is the case that would put stale posts back.

The page check alone would not be enough, nor would the refresh number alone. A page 1 request made before a refresh still has the right page number after it, since loadedPage is 0 in both cases, yet it was fetched for the older rows and may overlap or skip posts. Conversely, two load-mores for page 4 against the same refresh share a refresh number, and only the page test stops the second from appending the same ten posts again.

Some overlaps remain harmless and should keep working. If a load-more reply arrives while a refresh is still pending, the rows it continues are still on screen, so it is appended, and the refresh then replaces everything. If a refresh never answers, load-more goes on from the old rows. A failed load-more still leaves loadedPage where it was, so the same page is asked for again, as the present comment promises.

The second weakness is at the end of showPosts. When the list is null it calls setDatas(list) whether or not this is a refresh. With twenty rows loaded, a load-more reply that has data but no list passes null to the adapter, which probably empties the screen. For a refresh I leave that as it is, since replacing the rows is what a refresh does. For a load-more I keep the twenty rows and end paging with setNoMore(true) and c(false), because a page with no list has nothing to append.

The request ids belong to the same problem. The array has one slot, so an overlapping request overwrites the id of the one before it, and onDestroy can then cancel only the latest. Keeping every id in a list and passing them all as an array closes that. Ids of finished requests are passed too, but that already happens today whenever the last request has completed before the screen closes. The cost is one short string per request for the life of the screen, and I prefer it to fixed slots, which would lose an id again on a double refresh.

What other code can touch should stay put. pageNum is package-private, so it remains and still holds the page being asked for; it is now set in requestPosts from the request itself. showPosts keeps its public signature. LorlevexVideoPlayActivity opens this screen with a plain Intent, and nothing about that changes. The URL parameters and the JSON body stay the same, and a reply whose data is null is still ignored.

Tests should pin the acceptance rules, which use no Android types: a load-more overtaken by a refresh is refused and the next page is 1, a duplicate page is refused, an older refresh after a newer one is refused, and a load-more arriving before a pending refresh is accepted. For showPosts, a null list should keep rows on load-more and still go to the adapter on refresh. One thing to check on a device is that the list view's loading indicators settle when a reply is dropped; I expect so, because a reply is refused only after another one has already been shown, and that one ran through showPosts.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of posts. Pull-to-refresh resets pageNum to 0 and replaces the list;
- * load-more asks for the page after the last one that loaded and appends it. requestPosts posts a
- * JSON body, puts the page and size in the URL query, and on a reply with data records that page
- * as loaded before passing the list to showPosts. The adapter is created on the first reply, and a
- * page shorter than pageSize ends paging.
+ * Shows a paged list of posts. Pull-to-refresh asks for page 0 and replaces the list; load-more
+ * asks for the page after the last one shown and appends it. requestPosts posts a JSON body, puts
+ * the page and size in the URL query, and passes a reply with data to showPosts only if PostPaging
+ * accepts it, so a reply that no longer fits the rows on screen is dropped. The adapter is created
+ * on the first accepted reply. A page shorter than pageSize ends paging, and so does a load-more
+ * reply without a list.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -21,6 +22,7 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexPersonalRankListApply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,19 @@
 
     ZRecyclerView                               listView;
     /**
-     * The page to request next; onRefresh sets it to 0 and onLoadMore to loadedPage + 1.
+     * The page asked for most recently; requestPosts sets it from the request it sends.
      */
     int                                         pageNum  = 0;
     private int                                 pageSize = 10;
     private IchPostListAdapter adapter;
-    private String[]                            requestIds    = new String[1];
-    /**
-     * Moves only when a reply with data arrives, so a failed load-more asks for the same page
-     * again: with pages 0 and 1 loaded it asks for 2, and keeps asking for 2 until that succeeds.
-     */
-    private int                                 loadedPage    = 0;
+    /**
+     * One id per request sent. Requests can overlap, and leaving the screen cancels them all.
+     */
+    private final List<String>                  requestIds    = new ArrayList<>();
+    /**
+     * Chooses the page for each request and decides whether its reply may still be shown.
+     */
+    private final PostPaging                    paging        = new PostPaging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
     @Override
     public void onDestroy() {
         StatisticsAgent.onPageEnd(this, "灯塔大课堂-课程表", "dtdkt");
-        RequestCanceller.cancel(requestIds);
+        RequestCanceller.cancel(requestIds.toArray(new String[requestIds.size()]));
         super.onDestroy();
     }
 
@@ -74,17 +78,14 @@
             @Override
             public void onRefresh() {
                 // Also re-enables paging, since a short earlier page may have turned it off.
-                pageNum = 0;
                 listView.setNoMore(false);
-                requestPosts(true);
+                requestPosts(paging.refresh());
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is set to the one after the last loaded page before the request,
-                // and the URL is built from it.
-                pageNum = loadedPage + 1;
-                requestPosts(false);
+                // May overlap a refresh; paging sorts out the replies when they arrive.
+                requestPosts(paging.loadMore());
             }
         });
         listView.h();
@@ -93,24 +94,20 @@
     private void loadPosts() {
     }
 
-    private void requestPosts(final boolean clearFirst) {
+    private void requestPosts(final PageRequest request) {
+        pageNum = request.page;
         String url = "https://study.example/web/post/findPostPage?pagenum="+pageNum+"&pagesize="+pageSize;
         LorlevexPersonalRankListApply apply = new LorlevexPersonalRankListApply();
-        // Captured now because a later refresh or load-more can change pageNum before this reply
-        // arrives.
-        final int requestedPage = pageNum;
-        requestIds[0] = HttpHeaderUtil.postJson(url, apply, new ZReplyHandler<LorlevexFriendCircleListReply>(LorlevexFriendCircleListReply.class) {
+        requestIds.add(HttpHeaderUtil.postJson(url, apply, new ZReplyHandler<LorlevexFriendCircleListReply>(LorlevexFriendCircleListReply.class) {
             @Override
             public void onSuccess(LorlevexFriendCircleListReply bean) {
                 super.onSuccess(bean);
-                if (null != bean.data) {
-                    // Records the page this reply answers, not the current pageNum.
-                    loadedPage = requestedPage;
-                    List<LorlevexFriendCircleListReply.DataBean> postList = bean.data.list;
-                    showPosts(postList,clearFirst);
-                }
-            }
-        });
+                // accept records the page as loaded, so it is asked only about a reply with data.
+                if (null != bean.data && paging.accept(request)) {
+                    showPosts(bean.data.list,request.clearFirst);
+                }
+            }
+        }));
     }
 
     public void showPosts(List<LorlevexFriendCircleListReply.DataBean> list,boolean isRefresh) {
@@ -140,10 +137,72 @@
                         listView.setNoMore(false);
                     }
                     adapter.d();
-                }else{
+                }else if(isRefresh){
                     adapter.setDatas(list);
                     adapter.d();
-                }
+                }else{
+                    // Nothing to append: the rows already loaded stay and paging ends.
+                    listView.setNoMore(true);
+                    listView.c(false);
+                    adapter.d();
+                }
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int     page;
+        final boolean clearFirst;
+        /**
+         * A refresh's own number, or for a load-more the refresh whose rows it continues.
+         */
+        final int     refreshNo;
+
+        PageRequest(int page, boolean clearFirst, int refreshNo) {
+            this.page = page;
+            this.clearFirst = clearFirst;
+            this.refreshNo = refreshNo;
+        }
+    }
+
+    /**
+     * Keeps the rows an unbroken run of pages from one refresh, in whatever order replies arrive.
+     */
+    private static class PostPaging {
+        /**
+         * Moves only when a reply is accepted, so a failed load-more asks for the same page again.
+         */
+        private int loadedPage   = 0;
+        private int refreshSent  = 0;
+        private int refreshShown = 0;
+
+        PageRequest refresh() {
+            refreshSent++;
+            return new PageRequest(0, true, refreshSent);
+        }
+
+        PageRequest loadMore() {
+            return new PageRequest(loadedPage + 1, false, refreshShown);
+        }
+
+        /**
+         * Returns whether the reply to this request may be shown, and if so records its page.
+         */
+        boolean accept(PageRequest request) {
+            if (request.clearFirst) {
+                // An older refresh must not replace the rows of a newer one.
+                if (request.refreshNo <= refreshShown) {
+                    return false;
+                }
+                refreshShown = request.refreshNo;
+            } else if (request.refreshNo != refreshShown || request.page != loadedPage + 1) {
+                // The rows were replaced since, or this page has already been appended.
+                return false;
+            }
+            loadedPage = request.page;
+            return true;
+        }
     }
 
 }
